Loading a saved row only works when the stored data matches the row exactly. More cells than the row has columns fails halfway, fewer leave old cells behind, and a type code the loader does not know, including the two flagged ones that cell creation accepts, throws the rest of the row out of step. A loaded row should hold exactly the stored cells, flagged ones included, know its position, and ignore the cells it replaced. Unknown codes and negative counts should raise an IOException, and a failed load should leave the row untouched. Operations comparing a row with a differently sized partner must cope. The stored format stays.

The trouble sits in read(). It takes the cell count from the stream straight into size and then writes into the cells array, whose length was fixed when the row was built. Nothing brings the two together, so the method is only right when the stored count happens to equal the array length. The comment there admits it: the stored count must not exceed the length given at construction.

Take a row built with four columns and a stored count of six. Under the present lines size becomes 6 at once, four cells are replaced, and the assignment to cells[4] throws an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception and a row that claims six cells while holding four. Under the new lines the same data gives an array of six cells and a size of 6.

The opposite case is quieter. With four columns and a stored count of three, size becomes 3 but the array keeps length 4, and the fourth slot still holds whatever was there before. Code that loops to getSize() sees three cells, while code that loops to cells.length, such as applyCellStates, still touches the leftover. Afterwards the array has length 3 and both ways of counting agree.

The second weakness is the type code. The switch in read() knows 1 to 5 and 9. For anything else v stays null and load is never called, so the bytes belonging to that cell remain in the stream. The next turn of the loop takes the first of them as a type code, and from there everything is misread. Leaving the existing cell alone looks tolerant but really loses the rest of the row.

Two of those unhandled codes are not foreign at all. createCell accepts 8 and 10 and builds flagged variants of the text and decimal cells from them. If such a cell reports its own flagged code when it is saved, which is likely but still has to be checked, a row that the program itself writes cannot be read back. For a stored code 8 the present lines leave the content in the stream; the new ones build a flagged TextValue and load it.

A code that nobody knows, say 7, cannot be skipped safely, because the stream carries no length for a cell. The only honest answer is to stop. read() already declares IOException, so every caller has to deal with that type already, and I use it for an unknown code and for a negative count. The message carries the code and the column, since that is what one needs to look into damaged data. A count of -1 today just sets size to -1 and returns as if all were well.

Stopping midway is only acceptable if the row survives it. So I read all cells into a list first and touch the row only once the last one is complete. If the third cell of five fails, the row keeps its old cells and its old size. I prefer a growing list to an array allocated from the stored count: a damaged, very large count then simply runs into the end of the stream instead of asking for a huge array up front.

I considered the other reading of a mismatch, where the row keeps its own width, drops surplus cells and pads missing ones. That hides data loss, and it would change what getSize() reports after a short load, which today is the stored count. The table also compares its column count with the size of a source row, so a row should tell the truth about how many cells it holds and leave the judgement to the table.

Swapping the cells is also the moment to settle who listens to whom. Today read() removes and adds listeners on the new cell only; the cell it displaces keeps this row as a listener if it had been registered. A late change on such a cell would reach the row from a source it no longer owns. The new code detaches the old cells, skipping slots that were never filled, and registers the loaded ones when doListen asks for it. I do not dispose of the displaced cells, because something else may still hold them.

The remove-then-add sequence stands both in the copy constructor and in read(), and the swap would need it a third time. I put it in one small method with a flag for whether to register again. In the copy constructor the calls and their order stay the same, so a copied row behaves as it does now.

A loaded cell is a new object, and read() gives it no index today. If the row already has a position, a reload in place would leave its cells without it, so the swap passes rowIndex on whenever it is not -1. I do this before registering as a listener, so that setting the index cannot come back to the table as a row change.

Once rows can really differ in width, two loops need attention. applyCellStates runs over this row's array and calls getText() on fromRow.getCell(i), which would fail when the other row is narrower, and the table applies its default row this way. It now stops at the shorter of the two. hasMissingCell runs to removeIDs.length; after a short load it would now step past the array, and the catch would log a warning and answer false. Bounding it by getSize() gives the answer without the warning and no longer consults leftovers.

The numbers 1 to 5 and 8 to 10 are scattered over createCell, getCellType and read(), and the missing 8 and 10 are just the kind of slip that invites. I name them once and use the names in all three places. The values do not change, since saved rows depend on them, and getCellType still returns the plain code for a flagged cell. I keep a separate method for stored cells instead of sharing createCell's switch, because loading uses the constructors without a name and I do not want to alter what the plain types start from. The flagged constructors take a name, so they get null there, and it is worth checking that they accept it.

Tests should pin down a four-column row loaded from three and from six cells, checking getSize() and the array length; codes 8 and 10 in the middle of a row with a plain cell after them, to show that the stream stays in step; and code 7, a count of -1 and a truncated stream, each raising an IOException with the old cells still in place. Further cases are a displaced cell that changes without reaching the table, a reload after the row has a position, and applyCellStates from a narrower row.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data and functions of one row of a table of values.
@@ -12,12 +14,23 @@
 public class TableRow implements PropertyChangeListener
 {
 	/**
+	 * Type codes of the cells. Saved rows contain them, so they must not be renumbered.
+	 */
+	private static final byte TYPE_FLAGGED_INT = 1;
+	private static final byte TYPE_DECIMAL = 2;
+	private static final byte TYPE_TEXT = 3;
+	private static final byte TYPE_BOOLEAN = 4;
+	private static final byte TYPE_DATE = 5;
+	private static final byte TYPE_TEXT_FLAGGED = 8;
+	private static final byte TYPE_STRING = 9;
+	private static final byte TYPE_DECIMAL_FLAGGED = 10;
+
+	/**
 	 * Owning table; receives fireRowChanged calls and supplies the selected and hidden columns.
 	 */
 	private TableOfValues table;
 	/**
-	 * Number of slots in cells; read() overwrites it from the stream without reallocating the
-	 * array.
+	 * Number of slots in cells; read() replaces the array and this count together.
 	 */
 	private int size = -1;
 	/**
@@ -56,11 +69,7 @@
 		for (int i = 0; i < row.getSize(); i++) {
 
 			cells[i] = row.getCell(i).newInstance();
-			// Removing before adding ensures this row is registered only once on each new cell.
-			cells[i].removeChangeListener(this);
-			cells[i].removeConnectionListener(this);
-			cells[i].addChangeListener(this);
-			cells[i].addConnectionListener(this);
+			listenTo(cells[i], true);
 		}
 	}
 
@@ -172,37 +181,37 @@
 
 			switch(type) {
 
-			// These codes match getCellType and read(). Codes 8 and 10 build flagged variants of
-			// types 3 and 2.
-			case 3 :
+			// newStoredCell accepts the same codes. The flagged codes build variants of the text
+			// and decimal cells, for which getCellType returns the plain code.
+			case TYPE_TEXT :
 				cells[colIndex] = new TextValue(colId);
 				break;
 
-			case 4 :
+			case TYPE_BOOLEAN :
 				cells[colIndex] = new BooleanValue(colId);
 				break;
 
-			case 9 :
+			case TYPE_STRING :
 				cells[colIndex] = new StringValue(colId);
 				break;
 
-			case 2 :
+			case TYPE_DECIMAL :
 				cells[colIndex] = new RoundedDecimal(colId);
 				break;
 
-			case 5 :
+			case TYPE_DATE :
 				cells[colIndex] = new DateValue(colId);
 				break;
 
-			case 1 :
+			case TYPE_FLAGGED_INT :
 				cells[colIndex] = new FlaggedIntValue(colId);
 				break;
 
-			case 10 :
+			case TYPE_DECIMAL_FLAGGED :
 				cells[colIndex] = new RoundedDecimal(colId, true);
 				break;
 
-			case 8 :
+			case TYPE_TEXT_FLAGGED :
 				cells[colIndex] = new TextValue(colId, true);
 				break;
 			}
@@ -287,22 +296,22 @@
 		if (col < size) {
 
 			if (cells[col] instanceof FlaggedIntValue)
-				return 1;
+				return TYPE_FLAGGED_INT;
 
 			else if (cells[col] instanceof RoundedDecimal)
-				return 2;
+				return TYPE_DECIMAL;
 
 			else if (cells[col] instanceof BooleanValue)
-				return 4;
+				return TYPE_BOOLEAN;
 
 			else if (cells[col] instanceof TextValue)
-				return 3;
+				return TYPE_TEXT;
 
 			else if (cells[col] instanceof DateValue)
-				return 5;
+				return TYPE_DATE;
 
 			else if (cells[col] instanceof StringValue)
-				return 9;
+				return TYPE_STRING;
 		}
 		return 0;
 	}
@@ -325,64 +334,114 @@
 	}
 
 	/**
-	 * Load the row data
+	 * Load the row data. The stored cells take the place of all present cells, whatever their
+	 * number; if the data cannot be read completely, the row keeps the cells it has.
+	 *
+	 * @param  doListen whether the loaded cells notify this row of changes
 	 */
 	public void read(DataInputStream in, boolean doListen) throws IOException {
 
-		// The cells array is not resized here, so the stored count must not exceed the length
-		// given at construction.
-		size = in.readInt();
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("invalid cell count: " + count);
+
+		// The row is not touched before the last cell is complete. The list grows with the data, so
+		// a damaged count runs into the end of the stream instead of allocating a huge array.
+		List<Value> loaded = new ArrayList<Value>();
+		for (int i = 0; i < count; i++)
+			loaded.add(readCell(in, i));
+
+		replaceCells(loaded.toArray(new Value[loaded.size()]), doListen);
+	}
+
+	/**
+	 * Read the type and content of one stored cell.
+	 *
+	 * @param  col the column number, used to report an unknown type
+	 */
+	private Value readCell(DataInputStream in, int col) throws IOException {
+
+		byte type = in.readByte();
+		Value v = newStoredCell(type);
+
+		// The stream holds no cell length, so the content of an unknown cell cannot be skipped.
+		if (v == null)
+			throw new IOException("unknown type " + type + " of cell " + col);
+
+		v.load(in);
+		return v;
+	}
+
+	/**
+	 * Create the cell for a stored type code, ready to load its content. Returns null if the
+	 * code is unknown.
+	 */
+	private static Value newStoredCell(byte type) {
+
+		switch (type) {
+
+		case TYPE_TEXT :
+			return new TextValue();
+
+		case TYPE_BOOLEAN :
+			return new BooleanValue();
+
+		case TYPE_STRING :
+			return new StringValue();
+
+		case TYPE_DECIMAL :
+			return new RoundedDecimal();
+
+		case TYPE_DATE :
+			return new DateValue();
+
+		case TYPE_FLAGGED_INT :
+			return new FlaggedIntValue();
+
+		// The flagged constructors ask for a column name, which is not known here.
+		case TYPE_DECIMAL_FLAGGED :
+			return new RoundedDecimal((String) null, true);
+
+		case TYPE_TEXT_FLAGGED :
+			return new TextValue((String) null, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Put a complete set of cells in place of the present ones.
+	 */
+	private void replaceCells(Value[] newCells, boolean doListen) {
+
+		// The old cells no longer belong to this row, so their changes must not reach it.
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null)
+				listenTo(cells[i], false);
+		}
+
+		cells = newCells;
+		size = newCells.length;
 
 		for (int i = 0; i < size; i++) {
-
-			Value v = null;
-			byte type = in.readByte();
-
-			// Only codes 1–5 and 9 are recognised. Any other code leaves the existing cell in that
-			// slot untouched.
-			switch (type) {
-
-			case 3 :
-				v = new TextValue();
-				break;
-
-			case 4 :
-				v = new BooleanValue();
-				break;
-
-			case 9 :
-				v = new StringValue();
-				break;
-
-			case 2 :
-				v = new RoundedDecimal();
-				break;
-
-			case 5 :
-				v = new DateValue();
-				break;
-
-			case 1 :
-				v = new FlaggedIntValue();
-				break;
-			}
-
-			if (v != null) {
-				v.load(in);
-				cells[i] = v;
-
-				if (cells[i] != null) {
-					// Removing first avoids a double registration if the same cell is read again.
-					// When doListen is false, the cell does not notify this row.
-					cells[i].removeChangeListener(this);
-					cells[i].removeConnectionListener(this);
-
-					if (doListen) {
-						cells[i].addChangeListener(this);
-						cells[i].addConnectionListener(this);
-					}
-				}
-			}
+			// The index is set before listening, so that it is not reported as a change.
+			if (rowIndex != -1)
+				cells[i].setIndex(rowIndex);
+			listenTo(cells[i], doListen);
+		}
+	}
+
+	/**
+	 * Register this row as listener of a cell, or only withdraw it.
+	 */
+	private void listenTo(Value cell, boolean listen) {
+
+		// Removing before adding ensures this row is registered only once on each cell.
+		cell.removeChangeListener(this);
+		cell.removeConnectionListener(this);
+
+		if (listen) {
+			cell.addChangeListener(this);
+			cell.addConnectionListener(this);
 		}
 	}
 
@@ -535,9 +594,9 @@
 	boolean hasMissingCell(boolean removeIDs[]) {
 
 		try {
-			// The length of removeIDs sets how many columns are checked. Any exception is logged
-			// and reported as no missing cell.
-			for (int i = 0; i < removeIDs.length; i++) {
+			// The shorter of removeIDs and this row sets how many columns are checked. Any
+			// exception is logged and reported as no missing cell.
+			for (int i = 0; i < removeIDs.length && i < getSize(); i++) {
 
 				if (removeIDs[i] == false) {
 					if (!cells[i].hasTarget() && isNotExcluded(i) && !cells[i].isEmpty()) {
@@ -620,8 +679,8 @@
 	 */
 	public void applyCellStates(TableRow fromRow) {
 
-		// Loops over this row's length, so fromRow must have at least as many cells.
-		for (int i = 0; i < cells.length; i++) {
+		// A loaded row can differ in size from fromRow; cells without a counterpart keep their text.
+		for (int i = 0; i < getSize() && i < fromRow.getSize(); i++) {
 			cells[i].setText(fromRow.getCell(i).getText());
 		}
 	}
